The error screen tests cannot tell the two switches of the error navigation apart. One case turns both on, the other turns both off. So a navigator that mixed up "show report a problem" and "allow JSON message" would still pass. Neither case checks that the navigator actually opens the error screen rather than some other activity. The tests should prove that each switch works on its own, and that the started screen is the error screen. That way a swapped argument or a wrong target shows up as a failure.

The helper `open` builds a plain caller activity and calls `TWXNavigator.navigateToErrorView` with a message and the two booleans. It then takes the next started intent and builds a `TWXErrorActivity` from it. Nothing checks where that intent points. `Robolectric.buildActivity(TWXErrorActivity.class, intent)` would happily build the error activity from an intent aimed at some other class. So if the navigator started the wrong screen, the tests would still render an error view and pass.

The bigger gap is in the two tests. The first passes `true, true` and expects the "error" field pulled out of the JSON plus a "Report a problem" button. The second passes `false, false` and expects the raw JSON text and no button. Because both flags flip together, the pair only shows that the two flags together do something. It does not show which flag drives which behaviour. If `navigateToErrorView` handed `showReportAProblem` to the JSON handling and `allowJsonMessage` to the button, both tests would still pass. The comment in the first test claims the second test shows the raw text is kept when `allowJsonMessage` is false. But the second test also turns off the button flag, so it shows no such thing in isolation.

I want to fix this without loosening anything. Both existing tests stay exactly as they are. I add the two mixed combinations, so each flag is seen changing while the other holds still.

With `true, false` and the same `{"error": "Invalid app key"}` message as the first test, the description must be the raw JSON string, not "Invalid app key". The button must still be there and read "Report a problem". I also click it and check that it starts `TWXDialogActivity` for a result with start fragment 1 and request code 13, just as the first test does. That shows the report path doesn't depend on JSON parsing being allowed.

With `false, true` and `{"error": "database is locked"}`, the description must be "database is locked" and `button(view)` must be null. Under the present tests a swapped navigator passes everything. With these two cases, the `true, false` call would then yield "Invalid app key" and no button under the swap, and both assertions fail.

For the target check, I assert in `open` that the started intent's component class name equals `TWXErrorActivity.class.getName()`. That mirrors how the first test already checks the dialog intent, so it fits the file's style. Every test goes through `open`, so all four cases gain the check at no extra cost. I expect the navigator to use an explicit intent, so `getComponent()` should probably be non-null. If it were null, the test would fail loudly, which is what we want here anyway.

In the new button case I use `assertNotNull` before reading the button text. That gives a plain assertion failure instead of a null pointer if the button is missing, which needs one more static import next to the existing `assertNull`. I don't assert the title in the new cases. The first test already pins "Error", and the new cases are about the two flags, not the title.

The first test's comment needs mending, since the raw-text claim should now point at the new cases, which isolate each flag. The helpers `errorView` and `button` stay as they are. Their index-based lookups already cover both the present and absent button cases I need. The new test methods are added next to the existing ones: the `true, false` case after the first test, since it reuses that message and click flow, and the `false, true` case at the end, after the no-button test it resembles.

@@ -1,6 +1,7 @@
 package com.allalin.articlelibrary.ui.activities.error;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
         assertTrue(caller.isFinishing());
         // Started without a result, unlike the dialog screens.
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertEquals(TWXErrorActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(TWXErrorActivity.class, intent).setup().get();
     }
 
@@ -60,8 +62,8 @@
 
     @Test
     public void showsTheServerErrorAndAReportAProblemButton() {
-        // With allowJsonMessage the "error" field is pulled out of the JSON; the second test shows
-        // the raw text is kept when it is false.
+        // With allowJsonMessage the "error" field is pulled out of the JSON; the tests below show
+        // the raw text is kept when it is false, and that each flag works on its own.
         TWXErrorActivity activity = open("{\"error\": \"Invalid app key\"}", true, true);
         TWXErrorWithButtonView view = errorView(activity);
         assertEquals("Error", ((TextView) view.findViewById(R.id.my_title)).getText().toString());
@@ -80,10 +82,37 @@
     }
 
     @Test
+    public void keepsTheRawMessageButStillOffersTheReportWhenJsonIsNotAllowed() {
+        // Only allowJsonMessage is off, so the message stays raw while the button stays.
+        TWXErrorActivity activity = open("{\"error\": \"Invalid app key\"}", true, false);
+        TWXErrorWithButtonView view = errorView(activity);
+        assertEquals("{\"error\": \"Invalid app key\"}", ((TextView) view.findViewById(R.id.my_description)).getText().toString());
+
+        TWXButton report = button(view);
+        assertNotNull(report);
+        assertEquals("Report a problem", report.getText().toString());
+        report.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(TWXDialogActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(1, next.intent.getIntExtra(TWXDialogActivity.ARG_START_FRAGMENT_ID, -1));
+        assertEquals(13, next.requestCode);
+    }
+
+    @Test
     public void showsOtherMessagesAsTheyAreWithoutAButton() {
         TWXErrorActivity activity = open("{\"error\": \"database is locked\"}", false, false);
         TWXErrorWithButtonView view = errorView(activity);
         assertEquals("{\"error\": \"database is locked\"}", ((TextView) view.findViewById(R.id.my_description)).getText().toString());
         assertNull(button(view));
     }
+
+    @Test
+    public void pullsOutTheServerErrorWithoutAButtonWhenReportIsOff() {
+        // Only showReportAProblem is off, so the "error" field is still pulled out of the JSON.
+        TWXErrorActivity activity = open("{\"error\": \"database is locked\"}", false, true);
+        TWXErrorWithButtonView view = errorView(activity);
+        assertEquals("database is locked", ((TextView) view.findViewById(R.id.my_description)).getText().toString());
+        assertNull(button(view));
+    }
 }
